The back button that the TopAppBar slot shows is hard-wired to be enabled. A screen cannot keep it visible but inactive, for example while a save is in progress or when leaving would lose unsaved work. Today the only options are to let the tap through or to build a different slot. Screens should be able to ask for the back button in a disabled state: still drawn, but not clickable. Every existing way of building the slot must keep behaving exactly as it does now, with the button enabled.

The slot holds a `kind` and a `content`. For any kind other than 0, `invoke` casts the first argument to `RowScope` and `content` to `Function0`. It then calls `IconButtonKt.IconButton(onBack, null, true, null, null, InstallSingletons.backButtonIcon, composer, 196608)`. The third argument is the `enabled` parameter, and it is the literal `true`. The comment above the call says so directly: the button is always enabled and each click goes to the captured callback. Nothing on the object can change this, so a caller has no way to get an inactive back button.

This is a real gap for a top bar. Back navigation often has to be held off for a moment, such as during a pending write or a confirmation. Hiding the button makes the bar jump. Passing a no-op callback still gives a ripple and an apparently live control, which misleads the user. `IconButton` already supports the wanted behaviour through its `enabled` argument: it dims the icon and drops clicks. The slot only needs to pass a value through.

I considered encoding the state as another `kind`, such as 2 for a disabled back button. `kind` already selects which scope the slot runs in: 0 is the ElevatedCard column and everything else is the TopAppBar row. Adding a kind would mix "which composable" with "which state". It would also change the meaning of the default branch, which today catches every non-zero kind. I also considered treating a null `content` as disabled. That overloads the callback, and the `(Function0) content` cast with a null would reach `IconButton` as a null click handler, which is not a clean signal. A separate boolean field is the plain option and reads clearly at the call site.

The slot will gain a public final `backEnabled` field next to `kind` and `content`. A three-argument constructor will take it. The existing `(int kind, Object content)` constructor will stay and delegate with `true`. Callers that build the slot today, probably at the top-bar and card sites, keep compiling and keep the enabled button. The `IconButton` call will pass `backEnabled` where the literal `true` was, and its comment and the file's header comment will describe the new option.

The changed-flags value `196608` can stay as it is. It marks only the icon content argument as static. The `enabled` argument's bits are zero, which means "unknown", and that is correct for a value read from a field. The skip check `(it & 17) == 16 && composer.getSkipping()` is shared by both branches and concerns the scope and composer inputs, so it does not need to change. The fields are final, so a different enabled state means a different slot object. How that new object reaches the composition stays with the caller, as it does for a new callback today.

Kind 0 ignores the new field. The card branch shows `content` as text through `FlowBodyLambda` and has no button, so `backEnabled` has no effect there. The field comment will say it only applies to the TopAppBar kind, so nobody expects the card to change. The `(Function0) content` cast stays as it is. A disabled button still needs a callback, because `IconButton` takes a non-null `onClick`. The callback simply is not invoked while the button is disabled.

Two examples. `new SectionLambda(1, onBack)` today calls `IconButton(onBack, null, true, ...)`. Under the new lines it goes through the two-argument constructor, gets `backEnabled == true`, and makes the same call with `true`, so nothing differs. `new SectionLambda(1, onBack, false)` does not exist today. Under the new lines it calls `IconButton(onBack, null, false, ...)`, so the back icon is drawn in its disabled colours and a tap does not reach `onBack`. `new SectionLambda(0, "Title", false)` renders the card body exactly as `new SectionLambda(0, "Title")` does.

A test should pin down three things. The two-argument constructor leaves `backEnabled` true. The TopAppBar kind with `backEnabled` false produces a back button that reports itself as not enabled, and clicking it does not run the callback. The card kind renders the same text whatever the flag is. A compose UI test that checks the enabled semantics on the icon button node and counts callback invocations covers the first two. A check on the rendered title covers the third.

@@ -2,7 +2,9 @@
  * Supplies the content slot of two scoped composables, picked by kind. Kind 0 runs inside an
  * ElevatedCard's column scope and shows content as text through FlowBodyLambda kind 1. Any other
  * kind runs in a TopAppBar's row scope and shows a back-icon IconButton that calls content as a
- * Function0.
+ * Function0. The back button is enabled unless the slot is built with backEnabled set to false,
+ * in which case it is still drawn but dimmed and does not react to clicks. The card kind ignores
+ * backEnabled.
  */
 package app.actions;
 
@@ -22,10 +24,18 @@
 public final class SectionLambda implements Function3 {
     public final int kind;
     public final Object content;
+    // Only used by the TopAppBar kind: whether the back button accepts clicks. The card kind has
+    // no button and leaves this unused.
+    public final boolean backEnabled;
 
     public SectionLambda(int kind, Object content) {
+        this(kind, content, true);
+    }
+
+    public SectionLambda(int kind, Object content, boolean backEnabled) {
         this.kind = kind;
         this.content = content;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -62,9 +72,10 @@
                 }
                 {
                     Function0 onBack = (Function0) content;
-                    // The button is always enabled, and each click goes straight to the captured
-                    // callback.
-                    IconButtonKt.IconButton(onBack, null, true, null, null, InstallSingletons.backButtonIcon, composer, 196608);
+                    // The button follows backEnabled. While enabled, each click goes straight to the
+                    // captured callback; while disabled, the icon is dimmed and clicks never reach
+                    // the callback.
+                    IconButtonKt.IconButton(onBack, null, backEnabled, null, null, InstallSingletons.backButtonIcon, composer, 196608);
                 }
                 break;
             }
